The status badge in the substitute-people list is bound through four nearly identical branches. Each one repeats the same four steps: show the badge, set its text, set its background and set the white text colour. The only differences are the label and the drawable. The status is also read again for every comparison, and the check icon's visibility uses a five-line if/else. Adding a status code or changing the badge styling today means editing four copies and hoping they stay in step. Rows must look exactly as they do now, including hidden badges for unknown or null statuses.

Today `convert` decides the badge by comparing `homeMyFocus.getStatus()` against "1", "2", "3" and "5" with `StringUtils.equals`. Each matching branch does the same four things in the same order. It sets `tvType` to `View.VISIBLE`, sets the label text, sets a background drawable loaded through `mContext.getResources().getDrawable(...)`, and sets the text colour from `R.color.white`. The four branches differ only in the label string and the drawable resource. Everything else is copied four times. The final `else` hides the badge so a recycled row does not keep an old one.

Copied code like this drifts easily. A future change, such as another text colour, a new way to load the drawable or a new status code, has to be made in four places. A slip in one branch would leave one status styled differently, and it would be hard to notice. The getter is also called up to four times per bind just to walk the chain. The check icon block has the same kind of noise: an if/else whose two arms differ only in the visibility constant.

I plan to move the four shared steps into one private helper in the adapter. It takes the `TextView`, the label and the background resource id. Each status branch then becomes a single call that carries only what makes it different. The helper keeps the same order of calls: visibility, then text, then background, then colour. It loads the resources through `mContext` exactly as the branches do now, so nothing about what ends up on screen can change. The status is read once into a local before the chain. The icon visibility becomes one `setVisibility` call with a conditional on `isChecked()`.

The code suggests a second option: a `switch` on the status string. I am not taking it. A `switch` on a null `String` throws a `NullPointerException`, and null must fall through to the hidden badge. The comment above the chain points this out by leaning on the null-safety of `StringUtils.equals`. A switch would need a null guard in front of it, which brings back the clutter I am trying to remove. I also considered a static map from code to label and drawable. For four entries that moves the meaning away from the place where it is read, and the inline comment listing 1-请假, 2-旷工, 3-休息, 5-离职 already works as the table. Keeping the if/else chain with one-line bodies keeps that comment next to the code it describes.

The edge cases follow from the branches themselves. A null status still fails every `StringUtils.equals` test and reaches the `else`, which hides `tvType`. The status "4" is absent from the comment and from the chain, so it still hides the badge, as does any other unlisted value. Reading the status once into a local does not change the outcome. It only avoids calling the getter again, and that getter is probably a plain bean accessor with no side effects. The hiding `else` and its comment about recycled rows stay as they are. The helper always sets visibility to visible first, so a row that was hidden on its previous bind shows the badge again when it binds to a known status.

Take a bean with status "2". Today the second branch runs. The badge becomes visible, reads 旷工, gets the `home_add_peoples_type3_12dp` background and white text. Afterwards the second branch calls the helper with 旷工 and `home_add_peoples_type3_12dp`, and the helper performs the same four calls in the same order, so the result is identical. Now take a bean with a null status and `isChecked()` false. Today the `else` hides the icon, every comparison fails and the badge is hidden. Afterwards the conditional gives `View.GONE` for the icon, and the chain still ends in the hiding `else`.

Nothing outside this class has to change. The constructor and the public type stay the same, so the dialog that builds the adapter with `new AdapterSubsitutePeople(getContext())` keeps working unchanged. The helper is private. The `context` field stays where it is even though binding uses `mContext`. The deprecated `getDrawable(int)` and `getColor(int)` overloads are kept as they are. Swapping them would be a behaviour question, not part of this cleanup. The existing comments all remain accurate: the class description still says each code has its own label and background with white text, and the null-safety note still describes the chain. I will put a short comment on the helper so that the white-text rule is stated once where it is enforced.

A test worth writing binds one row per status value to a single recycled view holder: "1", "2", "3", "5", "4" and null. For each known code it should check that the badge is visible with the expected label, background and white text. For "4" and null it should check that the badge is gone. Binding a known code after a null one is the important case. It checks that the helper turns visibility back on, so a recycled row does not stay hidden. A second case toggles `isChecked()` and checks that the check icon switches between visible and gone.

Overall the bind becomes shorter. Each status branch states only its label and drawable, the styling rules live in one place, and adding a fifth code means adding one branch with one line.

@@ -41,40 +41,35 @@
         tvTime.setText(homeMyFocus.getSurplusHours() != null ? "(剩余可顶岗时间" + homeMyFocus.getSurplusHours() + ")" : "");
 
         ImageView imgShow = helper.getView(R.id.img_show);
-        if (homeMyFocus.isChecked()) {
-            imgShow.setVisibility(View.VISIBLE);
-        } else {
-            imgShow.setVisibility(View.GONE);
-        }
+        imgShow.setVisibility(homeMyFocus.isChecked() ? View.VISIBLE : View.GONE);
 
         // StringUtils.equals is null-safe, so a null status falls through every branch to the
         // hidden badge.
         TextView tvType = helper.getView(R.id.tv_type);
+        String status = homeMyFocus.getStatus();
         //1-请假，2-旷工，3-休息, 5-离职
-        if (StringUtils.equals("1", homeMyFocus.getStatus())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("请假");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type4_12dp));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (StringUtils.equals("2", homeMyFocus.getStatus())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("旷工");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type3_12dp));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (StringUtils.equals("3", homeMyFocus.getStatus())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("休息");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type5_12dp));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (StringUtils.equals("5", homeMyFocus.getStatus())) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("离职");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type6_12dp));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (StringUtils.equals("1", status)) {
+            showTypeBadge(tvType, "请假", R.drawable.home_add_peoples_type4_12dp);
+        } else if (StringUtils.equals("2", status)) {
+            showTypeBadge(tvType, "旷工", R.drawable.home_add_peoples_type3_12dp);
+        } else if (StringUtils.equals("3", status)) {
+            showTypeBadge(tvType, "休息", R.drawable.home_add_peoples_type5_12dp);
+        } else if (StringUtils.equals("5", status)) {
+            showTypeBadge(tvType, "离职", R.drawable.home_add_peoples_type6_12dp);
         } else {
             // Hiding is required because a recycled row may still show a badge from its previous
             // item.
             tvType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the status badge with the given label and background, always with white text.
+     */
+    private void showTypeBadge(TextView tvType, String label, int backgroundRes) {
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(label);
+        tvType.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
